The journal screen always opens on the cash journal. A screen that wants to show the bank journal cannot ask for it: the user lands on the cash page and has to tap across. Launchers should be able to name the page to open on through the intent. Without that request, or with a value that is not a page, the screen should open on the cash journal exactly as now. The indicator and both label colours should match the page shown from the start. That includes the bank label, which today keeps its layout colour until the first page change.

Today the starting page is fixed in initPagerAdapter. After the adapter is set, the method calls journalPager.setCurrentItem(0), shows iv_journal_left and hides iv_journal_right, and only then attaches JournalOnPagerListener. Separately, initView gives tv_cash_journal the main colour. It does nothing to tv_bank_journal, which keeps the layout's colour, as the comment above initView says. Nothing reads the intent, so there is no way to open on page 1. The home screens start this activity with a plain intent, so they depend on the cash page being the default.

The cause is that the first-page styling is written out by hand for page 0 only, while the styling for any page lives inside onPageSelected. Opening on the bank page therefore needs three things. It needs a start page read from the intent. It needs the pager moved there. It needs the same styling onPageSelected applies, run by hand, because the listener is still not attached at that point and the javadoc's point about onPageSelected not firing for the initial page still holds.

I move the switch from onPageSelected into a private method, showSelectedPage(int position), on the activity. onPageSelected then just calls it, and initPagerAdapter calls it once with the start page. That keeps a single definition of "this page is selected". I also drop the cash-label colour line from initView. showSelectedPage sets both labels, so the initial state is exactly the state a user gets after swiping back. One thing a caller may notice is that on the default cash page the bank label is now set to color_black at once rather than left at its layout colour. The task asks for that.

There is another option the code suggests: keep the listener and attach it before setCurrentItem, so that moving to page 1 fires onPageSelected. I reject it. On a fresh adapter, page 0 is already current, so calling setCurrentItem(0) would not call the listener and the default case would stay unstyled. The hand-styled path is the one that works for every start page. It also keeps the existing rule of attaching the listener last.

For the request itself I add a public constant, EXTRA_START_PAGE, holding the key "start_page". The value is an int read with getIntent().getIntExtra(EXTRA_START_PAGE, 0). The default of 0 keeps the callers that pass nothing on the cash page. Values below 0 or at or above fragments.size() fall back to 0, so a bad value cannot ask the pager for a page that does not exist. I check against fragments.size() rather than a literal 2, so the bound follows the list built just above. I call setCurrentItem(startPage, false) so the jump is never animated. The javadoc on initPagerAdapter has to say that the start page, not always page 0, is made current before the listener exists. It also has to say that EXTRA_START_PAGE depends on the page order too. The comment on initView no longer describes the label colours there, so it now points to initPagerAdapter.

Here are some examples. With no extra, the present lines show page 0 with the left indicator, the cash label in the main colour and the bank label in its layout colour. The new lines give page 0 with the left indicator, cash in color_main and bank in color_black. With the extra set to 1, the present lines ignore it and show the cash page. The new lines show page 1 with iv_journal_right visible, iv_journal_left invisible, bank in color_main and cash in color_black. With the extra set to 5 or -1, the new lines open on page 0 as if nothing were passed.

Edge cases are few. showSelectedPage keeps the switch with only cases 0 and 1, so any other position changes nothing, as onPageSelected does today. Taps on the labels still go through MyOnClickListener and setCurrentItem, and from there through the listener. Fragment order is untouched. The class comment that the pages are built once in onCreate stays true.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value such as 2. In each case it should check the pager's current item, which indicator is visible and both label colours. It should then swipe or tap to the other page and confirm the listener still restyles both labels.

@@ -31,6 +31,12 @@
     private ArrayList<Fragment> fragments;
     private ImageView iv_journal_left,iv_journal_right;
     private TextView tv_cash_journal,tv_bank_journal;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the cash journal, 1 for the bank
+     * journal. A missing or out-of-range value opens the cash journal.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,9 @@
 
     /**
      * Page 0 is the cash journal and page 1 the bank journal, and the label listeners' indexes
-     * depend on this order. On a new adapter page 0 is already current, so onPageSelected does not
-     * run for it. The indicator is therefore set by hand, and the listener is attached only
-     * afterwards.
+     * depend on this order, as does EXTRA_START_PAGE. The start page is made current before the
+     * listener is attached, so onPageSelected does not run for it. The indicator and labels are
+     * therefore styled by hand, and the listener is attached only afterwards.
      */
     private void initPagerAdapter() {
         CashJournalFragment cashJournalFragment = CashJournalFragment.newInstance("1");
@@ -64,9 +70,12 @@
 
         journalPager.setAdapter(new InvoiceFragmentAdapter(getSupportFragmentManager(),
                 fragments));
-        journalPager.setCurrentItem(0);
-        iv_journal_left.setVisibility(View.VISIBLE);
-        iv_journal_right.setVisibility(View.INVISIBLE);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        journalPager.setCurrentItem(startPage, false);
+        showSelectedPage(startPage);
         journalPager.setOnPageChangeListener(new JournalOnPagerListener());
     }
 
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Must follow setContentView. The cash label starts in the main colour; the bank label keeps
-     * the colour the layout gives it until the first page change.
+     * Must follow setContentView. The label colours are set together with the start page, in
+     * initPagerAdapter.
      */
     private void initView() {
         journalPager = (ViewPager)findViewById(R.id.vp_journal_account);
@@ -87,8 +96,28 @@
         iv_journal_right = (ImageView)findViewById(R.id.iv_journal_right);
         tv_cash_journal = (TextView)findViewById(R.id.tv_cash_journal);
         tv_bank_journal = (TextView)findViewById(R.id.tv_bank_journal);
-        tv_cash_journal.setTextColor(getResources().getColor(R.color.color_main));
         fragments = new ArrayList<Fragment>();
+    }
+
+    /**
+     * Shows the indicator under the selected label and hides the other one, then gives the
+     * selected label the main colour and the other label black. Other positions change nothing.
+     */
+    private void showSelectedPage(int position) {
+        switch (position){
+            case 0:
+                iv_journal_left.setVisibility(View.VISIBLE);
+                iv_journal_right.setVisibility(View.INVISIBLE);
+                tv_cash_journal.setTextColor(getResources().getColor(R.color.color_main));
+                tv_bank_journal.setTextColor(getResources().getColor(R.color.color_black));
+                break;
+            case 1:
+                iv_journal_left.setVisibility(View.INVISIBLE);
+                iv_journal_right.setVisibility(View.VISIBLE);
+                tv_bank_journal.setTextColor(getResources().getColor(R.color.color_main));
+                tv_cash_journal.setTextColor(getResources().getColor(R.color.color_black));
+                break;
+        }
     }
 
     /**
@@ -107,22 +136,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Shows the indicator under the selected label and hides the other one, then gives the
-            // selected label the main colour and the other label black.
-            switch (position){
-                case 0:
-                    iv_journal_left.setVisibility(View.VISIBLE);
-                    iv_journal_right.setVisibility(View.INVISIBLE);
-                    tv_cash_journal.setTextColor(getResources().getColor(R.color.color_main));
-                    tv_bank_journal.setTextColor(getResources().getColor(R.color.color_black));
-                    break;
-                case 1:
-                    iv_journal_left.setVisibility(View.INVISIBLE);
-                    iv_journal_right.setVisibility(View.VISIBLE);
-                    tv_bank_journal.setTextColor(getResources().getColor(R.color.color_main));
-                    tv_cash_journal.setTextColor(getResources().getColor(R.color.color_black));
-                    break;
-            }
+            showSelectedPage(position);
 
         }
 
